Which spot/gene id columns the two-way ANOVA results table shows is decided once, from the list the results panel passes in. A user cannot show or hide those columns afterwards; right clicks on the header do nothing. When id columns are restored, each one is pushed to the far left, so columns restored together come back in reverse order. Users should be able to toggle each id column from a menu on the table header. A restored column should come back in its proper place among the other id columns, so the table keeps a stable, predictable layout.

Today the visibility of the spot/gene id columns changes only through setVisibleSpotGeneIdColumnNames. The results panel calls it once with its spotGeneIdColumnNamesToShow list, right after building the table. After that the user cannot change which identifiers are shown. The table listens to its header, but mouseClicked ignores right clicks on the header and the body alike. mousePressed and mouseReleased are empty, so no popup trigger is ever handled. The natural place to put a column chooser is the header's context menu, and that slot is currently unused.

The restore path has a separate problem, and a menu would make it much more visible. When a hidden column comes back, it is appended with addColumn and then moved with moveColumn(col_mod.getColumnCount() - 1, 0), which puts it at the far left. The existing comment admits that when several columns are restored in one call, the one restored last ends up first. For example, take id types A, B, C with a view of A B C X Y, and hide all three. Restoring all three then gives A X Y, then B A X Y, then C B A X Y: the id columns come back reversed. If only B is restored while A is still visible, the result is B A X Y, which puts B in front of a column it originally followed. With a menu the user can toggle columns one by one, and each toggle would shuffle the id columns around.

To fix the ordering, a restored column goes directly after the last currently shown id column that comes before it in getSpotGeneIdTypes. If no earlier id column is shown, it goes to view index 0. The loop in setVisibleSpotGeneIdColumnNames already walks getSpotGeneIdTypes in order. So when several columns are restored in one call, each earlier one is already in place by the time a later one's target is worked out. Under the new rule, the hide-all, restore-all example gives A X Y, then A B X Y, then A B C X Y. Restoring only B next to a visible A gives A B X Y. When no earlier id column is visible, the target is still 0, exactly as today.

I considered two other ways to place the column. One is to remember each column's view index when it is hidden. That index goes stale as soon as another column is hidden or restored, or the user drags columns in the header. The other is to order by model index. That quietly assumes the id columns sit next to each other in model order, and it ignores any dragging the user has done. Placing the column relative to its shown id siblings depends only on the current view and on the type order the model already defines, so it holds up in both cases.

The target has to be computed before addColumn. At that point every column already shown still has the view index the calculation reads. Appending at the end does not disturb any index at or below the target, so moveColumn(getColumnCount() - 1, target) lands the column where intended. The helper must also skip names that are hidden, and names that are in neither the model nor the hidden map. The existing hide branch already prints an error for that last case, so those names should not be allowed to throw here. A small isColumnShown check covers both: it returns false if the name is in hiddenColsByName, and also returns false if getColumnIndex throws IllegalArgumentException.

For the menu itself, I build a JPopupMenu on the header each time a popup trigger occurs. It holds one JCheckBoxMenuItem per name from getSpotGeneIdTypes, checked when that column is shown. An item is disabled when its name is neither shown nor hidden, because toggling it would only repeat the "Didn't find column" error. If getSpotGeneIdTypes yields no names, no menu appears. The menu is rebuilt on every trigger instead of being cached, so its check states always match the current column model, even if the panel calls setVisibleSpotGeneIdColumnNames in between.

Toggling an item does not manipulate the column model directly. It builds the list of currently shown id names, adds or removes the toggled name, and passes that list to setVisibleSpotGeneIdColumnNames. That way there is exactly one code path for hiding and restoring, and the menu gets the new placement rule and the hiddenColsByName bookkeeping for free. The list is built by a new public accessor that returns the shown id names in getSpotGeneIdTypes order, as a fresh list the caller may modify. The accessor is also useful to the results panel, which probably wants to read back what the user chose instead of keeping its own list that has gone stale.

Popup triggers need care across platforms. On some systems isPopupTrigger is true on the press, and on others on the release, so both handlers check it and open the menu when the event comes from the header. There is also an interaction with mouseClicked. Where the trigger is a control-click with the primary button, SwingUtilities.isRightMouseButton is false. mouseClicked would then select the column and call nextSortingForColumn and sort, re-sorting the table behind the menu that just opened. To prevent that, a flag records whether the current gesture on the header was a popup trigger. mousePressed sets it from the event, and clears it for any press that is not a header popup trigger. mouseReleased sets it when the release is the trigger. mouseClicked reads the flag, clears it, and skips all handling when it was set.

Resetting the flag on every press, including presses on the body, matters. Without that, a header popup gesture that ends without a click event would leave the flag set. The next ordinary click on a row would then be swallowed, and the bar chart frame would not come forward. Right clicks keep their current treatment inside mouseClicked: the isRightMouseButton test stays, and only the popup flag joins it.

Apart from the restore position, nothing changes for existing callers. setVisibleSpotGeneIdColumnNames keeps its signature and still takes a raw List. Hiding works as before, and calling it again with the same list still changes nothing. isSortingByPValues and getBarChartMap are untouched, and so are left-click sorting on the header and the bar chart lookup on the body. The one visible difference is where a restored column lands. That is the point of the change, so the comment in the restore branch has to be rewritten. The class comment also needs to describe the menu and the new placement.

The new code needs imports for ActionEvent, ActionListener, ArrayList, JCheckBoxMenuItem and JPopupMenu, all from the standard library. The action listener is an anonymous class capturing a final copy of the item name, in the same style as the anonymous header renderer, and @Override appears on interface methods just as the mouse handlers already use it. Passing a List<String> to setVisibleSpotGeneIdColumnNames works unchanged because that method only calls contains on it.

A test should pin down several things. Hiding A, B and C and then restoring all three in one call must give A B C ahead of the other columns. Restoring only B while A is shown must place B directly after A, even when the user has dragged A to the middle of the header. The accessor must report names in type order and leave out hidden ones. A simulated press whose isPopupTrigger is true on the header, followed by a primary-button click, must not change the model's sort rank for that column. A following press and click on a body row must still reach the bar chart lookup.

@@ -4,8 +4,10 @@
  * each sorted column with its sort rank and an arrow for its direction. Header clicks select a
  * column and advance its sort in the model, while clicks on a row bring forward an existing
  * bar-chart frame looked up by that row's spot id in barchartMap. The spot/gene id columns can be
- * hidden and restored, and hiddenColsByName holds each removed column until it is put back. The
- * p-value column is shown in blue in both the header and the cells.
+ * hidden and restored, either by the caller or from a checkbox menu that a popup trigger on the
+ * header opens, and hiddenColsByName holds each removed column until it is put back. A restored
+ * column returns to its place among the shown id columns, following the order of
+ * getSpotGeneIdTypes. The p-value column is shown in blue in both the header and the cells.
  */
 package NCTR.app.arraytrack.vs2.analysis.twowayANOVA;
 
@@ -17,13 +19,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -48,6 +55,11 @@
      * getBarChartMap.
      */
     protected Map<Long, GeneBarChartInternalFrame> barchartMap;
+    /**
+     * Set when the current press or release on the header was a popup trigger, so that the click
+     * that follows it neither selects nor re-sorts the column. Every press resets it.
+     */
+    protected boolean headerPopupTriggered;
 
     public TestResultsTable(TestResultsTableModel trtm) {
         super(trtm);
@@ -172,14 +184,95 @@
                 // Column should be shown, check if we need to re-add.
                 TableColumn hidden_tab_col = hiddenColsByName.get(col_name);
                 if (hidden_tab_col != null) {
+                    // The target is worked out before the column is re-added, so the view indexes
+                    // of the columns already shown are still the ones it was computed from.
+                    int target_vcix = getRestoreViewIndex(col_name);
                     col_mod.addColumn(hidden_tab_col);
-                    // A restored column is moved to the far left, so when several are restored in
-                    // one call, the one restored last ends up first.
-                    col_mod.moveColumn(col_mod.getColumnCount() - 1, 0);
+                    // A restored column goes right after the last shown id column that precedes it
+                    // in getSpotGeneIdTypes, or to the far left if none does, so the id columns
+                    // keep their relative order however many are restored in one call.
+                    col_mod.moveColumn(col_mod.getColumnCount() - 1, target_vcix);
                     hiddenColsByName.remove(col_name);
                 }
             } // else
         } // for
+    }
+
+    /**
+     * Returns the names from getSpotGeneIdTypes whose columns are currently in the column model, in
+     * the order getSpotGeneIdTypes lists them. The list is a fresh copy and may be passed back to
+     * setVisibleSpotGeneIdColumnNames.
+     */
+    public List<String> getVisibleSpotGeneIdColumnNames() {
+        List<String> shown = new ArrayList<String>();
+        for (String col_name : testResultsTableModel.getSpotGeneIdTypes()) {
+            if (isColumnShown(col_name)) {
+                shown.add(col_name);
+            }
+        }
+        return shown;
+    }
+
+    protected boolean isColumnShown(String col_name) {
+        if (hiddenColsByName.get(col_name) != null) {
+            return false;
+        }
+        try {
+            getColumnModel().getColumnIndex(col_name);
+            return true;
+        } // try block
+        catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the view index just after the last shown id column that comes before col_name in
+     * getSpotGeneIdTypes, or 0 if none of them is shown.
+     */
+    protected int getRestoreViewIndex(String col_name) {
+        TableColumnModel col_mod = this.getColumnModel();
+        int target_vcix = 0;
+        for (String id_name : testResultsTableModel.getSpotGeneIdTypes()) {
+            if (id_name.equals(col_name)) {
+                break;
+            }
+            if (isColumnShown(id_name)) {
+                target_vcix = Math.max(target_vcix, col_mod.getColumnIndex(id_name) + 1);
+            }
+        }
+        return target_vcix;
+    }
+
+    /**
+     * Opens a menu on the header with one checkbox per spot/gene id column. Toggling a checkbox
+     * goes through setVisibleSpotGeneIdColumnNames, so hiding and restoring work as for callers.
+     */
+    protected void showSpotGeneIdColumnMenu(MouseEvent me) {
+        JPopupMenu id_menu = new JPopupMenu();
+        for (String col_name : testResultsTableModel.getSpotGeneIdTypes()) {
+            final String item_name = col_name;
+            boolean shown = isColumnShown(item_name);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(item_name, shown);
+            // A name that is neither shown nor hidden has no column to toggle.
+            item.setEnabled(shown || (hiddenColsByName.get(item_name) != null));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    List<String> to_show = getVisibleSpotGeneIdColumnNames();
+                    if (((JCheckBoxMenuItem) ae.getSource()).isSelected()) {
+                        to_show.add(item_name);
+                    } else {
+                        to_show.remove(item_name);
+                    }
+                    setVisibleSpotGeneIdColumnNames(to_show);
+                }
+            });
+            id_menu.add(item);
+        }
+        if (id_menu.getComponentCount() > 0) {
+            id_menu.show(getTableHeader(), me.getX(), me.getY());
+        }
     }
 
     @Override
@@ -204,8 +297,13 @@
         vcix = columnAtPoint(click_point);
         rix = rowAtPoint(click_point);
 
-        // Right clicks are ignored on both the header and the body.
-        if (!SwingUtilities.isRightMouseButton(me)) {
+        // Right clicks are ignored here on both the header and the body; on the header they open
+        // the id column menu from mousePressed or mouseReleased instead. A click that ends a popup
+        // trigger on the header is skipped too, since on some platforms that trigger is not a
+        // right click.
+        boolean was_popup = headerPopupTriggered;
+        headerPopupTriggered = false;
+        if (!SwingUtilities.isRightMouseButton(me) && !was_popup) {
             if (me.getSource() == getTableHeader()) {
                 // Click on the header: select the column and advance its sorting
                 if (!getColumnModel().getSelectionModel().isSelectedIndex(vcix)) {
@@ -241,7 +339,19 @@
     @Override
     public void mouseExited(MouseEvent me) {}
     @Override
-    public void mousePressed(MouseEvent me) {}
-    @Override
-    public void mouseReleased(MouseEvent me) {}
+    public void mousePressed(MouseEvent me) {
+        // Popup triggers come on press on some platforms and on release on others, so both are
+        // checked. Any other press clears the flag left by an earlier popup gesture.
+        headerPopupTriggered = (me.getSource() == getTableHeader()) && me.isPopupTrigger();
+        if (headerPopupTriggered) {
+            showSpotGeneIdColumnMenu(me);
+        }
+    }
+    @Override
+    public void mouseReleased(MouseEvent me) {
+        if ((me.getSource() == getTableHeader()) && me.isPopupTrigger()) {
+            headerPopupTriggered = true;
+            showSpotGeneIdColumnMenu(me);
+        }
+    }
 }
